A button styled with TINT_COLOR shows the same color in every state. Pressing it gives no darkening and disabling it gives no grey, although a button styled only with BACKGROUND has both. Users cannot tell from the background whether a tinted button reacts or is available. Let code that holds a StyledMaterialButton ask for the styled tint to darken while pressed and turn grey when disabled, just as the styled background does. It should be possible to switch this on or off at any time, and it must survive a theme refresh. Buttons that do not ask for it keep their flat tint.

The styled background and the styled tint end up in the same slot, the support background tint list, but they are built very differently. setStyledBackgroundColor resolves a color resource, derives a darker shade with RGBColor.darken, takes cc_medium_grey for the disabled state and hands over a list with four entries. The TINT_COLOR branch in refreshThemeValues builds a list with one empty state set and one color. An empty state set matches everything, so that single color is what the button shows whether it is idle, pressed or disabled.

The branch is also the last to touch the tint before the redraw, so it wins over BACKGROUND when both are styled. The comment there says so openly: the pressed darkening and the disabled grey are lost. That is a known property of the flat tint and some screens probably rely on it, for instance where a button is meant to look like a plain colored surface. What is missing is a way to choose otherwise. Today a button with a styled tint has no route to pressed or disabled shades that outlasts the next refresh.

Calling setStyledBackgroundColor from outside looks like a workaround but does not hold. It puts a stateful list in place, and then the next refreshThemeValues reaches the TINT_COLOR branch and replaces it with the flat one. The caller would also need to know which color resource the theme currently supplies for the tint, which is the very thing the style values are there to hide. So the choice has to live in the button itself and be consulted each time the tint is applied.

I want this to be opt-in. Making every tint stateful would be less code, but it would change the look of every tinted button in the app, and a disabled one would suddenly turn grey. A boolean that defaults to false keeps the single color for everybody who says nothing. I call the setter setStatefulTint, since it describes what happens to the tint rather than to the button.

A styleable attribute would be the other natural way to expose it. That needs a declaration in the resources and probably a matching key for StyleManager, whose values here are integers that this class treats as color resources. A boolean does not fit that map well. A plain setter is enough for code that already holds the button, and generated binding classes in this program do hold views of this type. Because it is an ordinary single-argument setter, data binding should also be able to drive it from a layout expression, though I would check that in a real layout before relying on it.

The four-entry list is worth having in one place only. If I copied it into the tint branch, the two could drift apart, and the order of the entries matters because the first matching state set wins. I turn the body of setStyledBackgroundColor into a private createStateTintList that takes an already resolved color and returns the list. The public method keeps its signature and its meaning: it still takes a resource id, resolves it and sets the result as the tint list. The difference between a resource id and a color value is easy to confuse when both are int, so the helper's parameter documentation states it.

Applying the tint becomes its own private method, applyStyledTint, because two callers need it. refreshThemeValues calls it where the branch stands now, so precedence over BACKGROUND does not move. The setter calls it directly instead of running a whole refresh, since a full refresh would also put the styled text colors back and undo anything a screen has set at runtime. Flipping the tint option should not have that side effect.

Take a tint that resolves to 0xFF2196F3. Under the present lines the list holds just that value, so pressed gives 0xFF2196F3 and disabled gives 0xFF2196F3 too. With the option off the new code uses ColorStateList.valueOf, which also yields one color for every state, so both answers are unchanged. With the option on, pressed gives RGBColor.darken(0xFF2196F3), disabled without focus gives the color behind cc_medium_grey, and an idle enabled button still gives 0xFF2196F3.

Now a button that has both BACKGROUND and TINT_COLOR, say 0xFFF44336 and 0xFF2196F3. Today the red list is set first and the flat blue replaces it. With the option on, blue still replaces red, and the darker shade is derived from the blue, not the red. Mixing a blue idle color with a red-based pressed shade would be wrong, which is why the list is rebuilt from the tint and not patched onto the earlier one.

There are a few edges. A button without a styled tint records the choice and leaves its background alone, because applyStyledTint returns early. The same early return covers missing style values, which matters because the setter can be called without going through the guard in refreshThemeValues. If someone has called setStyledBackgroundColor on a tinted button and then flips the option, the styled tint takes over again, just as it does on any refresh. Switching the option back off restores the flat color straight away, since the setter reapplies in both directions.

Initialization order deserves a look. The flag is a field with the default value false, so the refreshes during construction and inflation see the flat setting, and a later call to the setter changes it. Since the flag stays on the instance, a theme change that runs refreshThemeValues picks up the new tint color and keeps the chosen behavior. The header comment currently says the single tint replaces the pressed, focused and disabled list, which is now only the default case, so it needs rewording.

A test should pin the support tint list of a tinted button for the idle, pressed and disabled states, first by default and then with the option on. It should also refresh after switching on and check that the shades are still there, switch off and expect one color again, and confirm that a button styled only with BACKGROUND keeps the same list whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
- * Themes an AppCompat button's background tint, text colors and optional flat tint from style
+ * Themes an AppCompat button's background tint, text colors and optional overriding tint from style
  * values. The constructor does nothing further in the layout editor. Otherwise it maps index 0 to
  * BACKGROUND, 2 to TEXT_COLOR, 1 to DISABLED_TEXT_COLOR and 3 to TINT_COLOR, then refreshes
  * immediately. onFinishInflate refreshes again. Inside refreshThemeValues, TINT_COLOR is applied
- * after BACKGROUND, so when both exist the single tint replaces the pressed, focused and disabled
- * list.
+ * after BACKGROUND, so the tint wins when both exist. By default it is a single color that replaces
+ * the pressed, focused and disabled list. After setStatefulTint(true) the tint gets such a list of
+ * its own.
  */
 package com.pelnenix.view;
 
@@ -27,6 +28,9 @@
  */
 public class StyledMaterialButton extends AppCompatButton implements IThemeable{
     protected SparseArray<Integer> styleValues;
+
+    // Whether a styled TINT_COLOR keeps the pressed and disabled shades. Flat by default.
+    private boolean statefulTint = false;
 
     public StyledMaterialButton(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -55,10 +59,18 @@
      * @param color The color resource
      */
     public void setStyledBackgroundColor(int color) {
-        // The argument is a color resource id. The pressed shade is derived from it with
-        // RGBColor.darken.
-        int backgroundColor = getResources().getColor(color);
-        int pressedColor = RGBColor.darken(backgroundColor);
+        // The argument is a color resource id, so it is resolved before the shades are derived.
+        setSupportBackgroundTintList(createStateTintList(getResources().getColor(color)));
+    }
+
+    /**
+     * Builds a tint list from one base color: darkened when pressed, grey when disabled.
+     *
+     * @param baseColor The resolved color value, not a color resource
+     */
+    private ColorStateList createStateTintList(int baseColor) {
+        // The pressed shade is derived from the base color with RGBColor.darken.
+        int pressedColor = RGBColor.darken(baseColor);
         int disabledColor = getResources().getColor(R.color.cc_medium_grey);
 
         // ColorStateList uses the first state set that matches, so order matters. A pressed button
@@ -71,9 +83,9 @@
                         new int[]{ -android.R.attr.state_enabled },
                         new int[]{ }
                 },
-                new int[] { pressedColor, backgroundColor, disabledColor, backgroundColor }
+                new int[] { pressedColor, baseColor, disabledColor, baseColor }
         );
-        setSupportBackgroundTintList(colors);
+        return colors;
     }
 
     /**
@@ -86,6 +98,38 @@
         Drawable compoundDrawable = getCompoundDrawablesRelative()[0];
         if(compoundDrawable != null) {
             compoundDrawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Chooses how a styled TINT_COLOR is applied. When true, the tint is darkened when pressed and
+     * grey when disabled, like the styled background. When false, the default, it is one flat color
+     * in every state. A button without a styled tint looks the same either way.
+     *
+     * @param statefulTint true to give the tint pressed and disabled shades
+     */
+    public void setStatefulTint(boolean statefulTint) {
+        this.statefulTint = statefulTint;
+        // Only the tint is applied again, so text colors set at runtime are left alone.
+        applyStyledTint();
+        invalidate();
+    }
+
+    /**
+     * Applies TINT_COLOR if it is styled, either flat or with the state shades.
+     */
+    private void applyStyledTint() {
+        // styleValues is null in edit mode, and setStatefulTint does not check for that.
+        if (styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+            return;
+        }
+
+        int tintColor = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
+        if (statefulTint) {
+            setSupportBackgroundTintList(createStateTintList(tintColor));
+        } else {
+            // One color for all states, so any shades set from BACKGROUND are lost.
+            setSupportBackgroundTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
@@ -128,17 +172,8 @@
 
         }
 
-        if (styleValues.get(StyleConstants.TINT_COLOR) != null) {
-            int tintColor = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
-
-            // A single empty state set gives one color for all states, so the pressed darkening
-            // and the disabled grey set above are lost.
-            ColorStateList colors = new ColorStateList(
-                    new int[][]{ new int[]{ } },
-                    new int[] { tintColor }
-            );
-            setSupportBackgroundTintList(colors);
-        }
+        // Comes after BACKGROUND, so a styled tint wins when both exist.
+        applyStyledTint();
 
         // Forces a redraw so the new tint lists and colors show at once.
         invalidate();
